The three optional fields of NtsBusinessmanStatusResponse are each handled by their own copy of the same branching, both when the constructor fills them and when writeSelf emits them. A slip in one copy would be easy to miss. State each rule compactly and consistently so the fields are easy to compare, with decoded values and written output staying exactly as they are today.

The three optional fields, matchCount, requestCount and data, follow one rule on the way in and one on the way out, and both rules are spelled out three times. In the constructor each field gets a five-line if/else that tests its bit in seen and assigns either null or the argument. In writeSelf each field gets its own if that asks shouldEncodeElementDefault, falls back to a null check, and calls encodeNullableSerializableElement. Within a writeSelf block the element index appears twice and the field twice, so a copy that tests one index and writes another would compile and look normal.

For the constructor I prefer a conditional expression per field. That puts the masks 2, 4 and 8 directly under one another, beside the field and argument they belong to. A helper would not gain anything there, since the fields still need their own assignments. I also considered assigning the arguments directly, on the grounds that the deserializer probably passes null for anything it did not read. That would let a non-null argument through when its bit is clear, which the present code refuses, so the bit tests stay. Both arms of each expression are null or a reference, so no Integer is unboxed.

For writeSelf a small private static method fits better, because the condition and the call differ only in index, serializer and value. It takes the value as Object and the serializer as a raw KSerializer, in keeping with the raw kSerializerArr already used here. The status code stays outside it, as it is written unconditionally. The order inside the condition matters: the format is asked first and the null check comes second, so an encoder still receives exactly one shouldEncodeElementDefault call per optional element, in the order 1, 2, 3.

Take seen = 5 with num = 7, num2 = 3 and a non-null list. The present branches give matchCount null, requestCount 3 and data null, and the conditional expressions give the same. On the writing side, take matchCount 0, requestCount null and data null with an encoder that declines defaults. Today the status code is written at index 0 and the number 0 at index 1, while 2 and 3 are skipped. The shared method does the same, because it compares with null and not with zero. If the encoder asks for defaults, all four elements are written, the two absent ones as null.

Nothing changes for callers: StandardYakjungMapper reads the four values through the getters and receives what it receives now. Tests should pin the constructor with seen values 1, 3, 5, 9 and 15 while passing non-null arguments throughout, so that a swapped mask shows up. For writing, a recording encoder should check indices, values and order, once declining defaults and once requesting them, with a zero count among the inputs.

@@ -82,21 +82,9 @@
         this.statusCode = str;
         // Each optional field takes its argument only when its bit is set. For seen = 1|4 = 5,
         // requestCount keeps num2 while matchCount and data become null.
-        if ((seen & 2) == 0) {
-            this.matchCount = null;
-        } else {
-            this.matchCount = num;
-        }
-        if ((seen & 4) == 0) {
-            this.requestCount = null;
-        } else {
-            this.requestCount = num2;
-        }
-        if ((seen & 8) == 0) {
-            this.data = null;
-        } else {
-            this.data = list;
-        }
+        this.matchCount = (seen & 2) == 0 ? null : num;
+        this.requestCount = (seen & 4) == 0 ? null : num2;
+        this.data = (seen & 8) == 0 ? null : list;
     }
 
     public static final KSerializer[] getFieldSerializers() {
@@ -112,16 +100,18 @@
     public static final void writeSelf(NtsBusinessmanStatusResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] kSerializerArr = fieldSerializers;
         output.encodeStringElement(serialDesc, 0, self.statusCode);
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.matchCount != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.matchCount);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.requestCount != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.requestCount);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.data != null) {
-            // Uses the shared list serializer from fieldSerializers, so the element is written in
-            // the same shape deserialize reads.
-            output.encodeNullableSerializableElement(serialDesc, 3, kSerializerArr[3], self.data);
+        writeOptionalElement(output, serialDesc, 1, IntSerializer.INSTANCE, self.matchCount);
+        writeOptionalElement(output, serialDesc, 2, IntSerializer.INSTANCE, self.requestCount);
+        // Uses the shared list serializer from fieldSerializers, so the element is written in
+        // the same shape deserialize reads.
+        writeOptionalElement(output, serialDesc, 3, kSerializerArr[3], self.data);
+    }
+
+    // Asks the format about defaults first, then falls back to the null check; a null value is
+    // written only when the format wants defaults.
+    private static void writeOptionalElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
         }
     }
 
